Both tests that end in a successful submission repeat the same finishing ritual: type the remark, tap submit, wait for the screen to finish, check the toast and result code, then dig out the filing for order "1001" and check its kind. The order id, the screen types 0 and 1 and the result codes -1 and 10001 are bare literals, explained only by comments. Tidy this so each test states just what differs, while every existing check still holds. A test should also fail if a submission files more than once.

The test class drives the refund screen in two modes, chosen by the INTENT_TYPE extra. Type 0 files a platform intervention and type 1 sends proof. Two of the three tests end in a successful submission, and they close in nearly the same way. Each calls submit with a remark, then TestApi.waitFor(activity::isFinishing), asserts the latest toast, asserts shadowOf(activity).getResultCode(), then reads AfterSaleApi.FILINGS.get("1001").get(0) and asserts its "kind". Only the remark, the toast text, the result code and the kind change between them. The platform test also checks "describe", "vouchers" and the URL prefix. The proof test checks that "vouchers" is empty.

The literals make things harder to follow. "1001" is written four times, the type arguments 0 and 1 are passed to open without a name, and the platform result is written as -1. A one-line comment has to explain that -1 means Activity.RESULT_OK and that the proof path returns 10001 instead. The proof test writes 10001 with no comment at all. A reader has to go back to the javadoc on open to see which number means what.

My plan has two parts. First, I add a few named constants near the server field. ORDER_ID holds "1001", TYPE_PLATFORM is 0, TYPE_PROOF is 1 and RESULT_PROOF is 10001. For the platform result I use Activity.RESULT_OK directly, because Activity is already imported and that is exactly what the old comment said -1 stands for. The unknown-order test keeps "999" as a literal. It is the one id that must not exist, and naming it would add nothing. It does switch to TYPE_PLATFORM for its type. The javadoc on open still reads correctly, since type 0 still gives -1 and type 1 still gives 10001, so it can stay.

Second, I add one helper, submitAndExpectFiling. It takes the activity, remark, expected toast, expected result code and expected kind. It runs the shared sequence and returns the filing map, so each test can go on to assert the fields that only it cares about. The existing comment about asynchronous submission moves into the helper with the waitFor it explains. The proof test had no such comment, and now both paths share it.

I considered a larger helper that also compares "vouchers" against an expected value. The two tests check vouchers differently, though. One compares against activity.voucherUrl and also checks that the URL starts with "http". The other expects "". Forcing both through one parameter would hide the "http" check or need a second flag, so the vouchers checks stay in the tests. I also kept submit as it is. The unknown-order test needs a submission that does not finish the screen, and there it waits on the toast text instead.

The helper also tightens one check. Before reading get(0) it asserts that FILINGS.get(ORDER_ID) has size 1. Today a screen that filed twice on one tap, or a retry that filed again, would still pass, because only the first entry is read. Reading get(0) and asserting its kind already assumes the list starts empty in each test, which probably means TestApi.start resets FILINGS. If that holds, the size check costs nothing in the good case and catches duplicate filings. If FILINGS did carry over between tests, the current kind checks would already be fragile in the same way.

Here is how it plays out for the proof path. Today the test runs submit(activity, "已寄回商品"), waits, expects "提交成功" and 10001, then reads FILINGS.get("1001").get(0) and expects kind "prove". With the helper the call is submitAndExpectFiling(activity, "已寄回商品", "提交成功", RESULT_PROOF, "prove"). It makes the same calls in the same order with the same values, plus the size-1 assertion. For the platform path, the old assert on -1 becomes an assert on Activity.RESULT_OK, which is also -1, with "平台已介入" and kind "platform". The returned map then feeds the describe and vouchers checks as before.

Order matters in the platform test. activity.voucherUrl is read after the screen finishes, and the helper keeps that, because the tests read the filing only after it returns. The early refusal in the proof test also stays as it is. It submits "短", expects "请填写说明（2-150字）" and expects no request to "/api/seller/refundProve". That part must not wait for finishing, so it keeps calling submit directly.

The helper declares throws Exception like pickVoucher does, so it works whatever TestApi.waitFor throws. Every test method already declares throws Exception. The helper takes an Activity, not the concrete screen type, because it only needs isFinishing, the views reached through submit and the shadow's result code. The method reference activity::isFinishing works the same on that type.

No check is dropped. Toast, result code, kind, describe, vouchers, the "http" prefix, the upload type, the preview request code and photos, and the unknown order's toast, open screen and null filings are all still asserted. The one new assertion guards against duplicate filings.

@@ -47,6 +47,14 @@
      * A fresh server per test, started in setUp and stopped in tearDown.
      */
     private ApiServer server;
+
+    /** An order the test server knows; filings for it are collected under this id. */
+    private static final String ORDER_ID = "1001";
+    /** INTENT_TYPE for filing a platform intervention, which finishes with Activity.RESULT_OK. */
+    private static final int TYPE_PLATFORM = 0;
+    /** INTENT_TYPE for sending proof, which finishes with RESULT_PROOF. */
+    private static final int TYPE_PROOF = 1;
+    private static final int RESULT_PROOF = 10001;
 
     @Before
     public void setUp() throws Exception {
@@ -99,9 +107,27 @@
         activity.findViewById(R.id.goto_submit).performClick();
     }
 
+    /**
+     * Submits the remark and waits for the screen to finish, then checks the toast and the result
+     * code it finishes with. Exactly one filing of the given kind must have been recorded for
+     * ORDER_ID; it is returned for further checks.
+     */
+    private Map<String, String> submitAndExpectFiling(Activity activity, String remark, String toast,
+            int resultCode, String kind) throws Exception {
+        submit(activity, remark);
+        // Submission is asynchronous; the screen finishes only after the server accepts it.
+        TestApi.waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(1, AfterSaleApi.FILINGS.get(ORDER_ID).size());
+        Map<String, String> filing = AfterSaleApi.FILINGS.get(ORDER_ID).get(0);
+        assertEquals(kind, filing.get("kind"));
+        return filing;
+    }
+
     @Test
     public void appliesForPlatformWithUploadedVoucher() throws Exception {
-        axpzNewApplyPlatformActivity activity = open("1001", 0);
+        axpzNewApplyPlatformActivity activity = open(ORDER_ID, TYPE_PLATFORM);
         ArrayList<View> title = new ArrayList<>();
         activity.findViewById(R.id.mytitlebar).findViewsWithText(title, "申请平台介入", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
@@ -112,14 +138,8 @@
         // The most recent upload must be tagged as a voucher.
         assertEquals("voucher", uploads.get(uploads.size() - 1).param("type"));
 
-        submit(activity, "商家不退款");
-        // Submission is asynchronous; the screen finishes only after the server accepts it.
-        TestApi.waitFor(activity::isFinishing);
-        assertEquals("平台已介入", ShadowToast.getTextOfLatestToast());
-        // -1 is Activity.RESULT_OK for the platform filing; the proof path returns 10001 instead.
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        Map<String, String> filing = AfterSaleApi.FILINGS.get("1001").get(0);
-        assertEquals("platform", filing.get("kind"));
+        Map<String, String> filing = submitAndExpectFiling(activity, "商家不退款", "平台已介入",
+                Activity.RESULT_OK, "platform");
         assertEquals("商家不退款", filing.get("describe"));
         // The filing carries the uploaded URL, never the local path.
         assertEquals(activity.voucherUrl, filing.get("vouchers"));
@@ -128,7 +148,7 @@
 
     @Test
     public void proofRefusesShortRemarkAndSendsWithoutRemovedVoucher() throws Exception {
-        axpzNewApplyPlatformActivity activity = open("1001", 1);
+        axpzNewApplyPlatformActivity activity = open(ORDER_ID, TYPE_PROOF);
         // One character is under the 2-character minimum, so it is refused before any request.
         submit(activity, "短");
         assertEquals("请填写说明（2-150字）", ShadowToast.getTextOfLatestToast());
@@ -146,12 +166,8 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>()));
         assertEquals("", activity.voucherUrl);
 
-        submit(activity, "已寄回商品");
-        TestApi.waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        Map<String, String> filing = AfterSaleApi.FILINGS.get("1001").get(0);
-        assertEquals("prove", filing.get("kind"));
+        Map<String, String> filing = submitAndExpectFiling(activity, "已寄回商品", "提交成功",
+                RESULT_PROOF, "prove");
         // A removed voucher is sent as an empty string.
         assertEquals("", filing.get("vouchers"));
     }
@@ -160,7 +176,7 @@
     public void unknownOrderShowsTheServersMessage() throws Exception {
         // The server does not know order 999; its error is shown as a toast, the screen stays open
         // and nothing is filed.
-        axpzNewApplyPlatformActivity activity = open("999", 0);
+        axpzNewApplyPlatformActivity activity = open("999", TYPE_PLATFORM);
         submit(activity, "商家不退款");
         TestApi.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
